The emergency-contact type adapter fails silently in every case where something goes wrong. A bind for an out-of-range position simply returns and leaves the row showing whatever it held before. A click on a row whose list has moved since it was bound still reports the old position. A click with no listener does nothing. A row layout without the expected text view only surfaces later as a crash during binding. Nothing reaches logcat in any of these cases. I want each of them reported there, clearly enough to tell which one happened. What callers receive must stay exactly the same.

The adapter is small and deliberately hands-off. It binds a name and a check mark from each `EmergencyContactPersonTypeBean`, and forwards clicks to an optional `OnItemClickListener` together with the position and bean captured at bind time. Several paths in it end quietly. That is by design for behaviour, but it leaves nothing to go on when the selection screen looks wrong.

The first quiet path is the range check at the top of `onBindViewHolder`. When `position < 0 || position >= list.size()`, the method returns, and the comment above it says the holder keeps what its last bind set. Because the list is held by reference, the caller can shrink it. If it then forgets to notify, RecyclerView can still ask for a position that no longer exists. The visible symptom is a row with a stale name or a stale check mark, and no trace of why.

Take a list of three types and a bind request for position 3. Today the method returns at once and nothing is recorded. With the change, it logs a warning along the lines of "onBindViewHolder skipped: position 3 outside list of size 3, row keeps its previous content" and then returns exactly as before. The row content is unchanged, and so is the return path.

The second gap is in the click handler, and it is the most likely source of confusing behaviour. The anonymous `OnClickListener` captures `position` and `item` at bind time. The class comment states plainly that the listener gets the bind-time position. If items are inserted or removed with fine-grained notifications, a row can be moved without being rebound. The listener then receives a position that no longer matches where the row sits.

I do not want to change what the listener receives. The caller in the fragment that builds this adapter and sets its listener probably relies on the pair it gets now. So the fix stays diagnostic. On click, I read `holder.getAdapterPosition()` and compare it with the bound `position`. When they differ, I log a warning with both values. When the current value is `RecyclerView.NO_POSITION`, I also note that the row is no longer in the adapter at all.

For example, suppose a row is bound at position 2 and item 0 is then removed with only a removal notification. A click on that row still calls `onClick(v, 2, item)`, and `getAdapterPosition()` returns 1. The log then says the row was bound at 2 but is now at 1. `holder` is already `final` in the method signature, so the inner class can read it without further changes.

The third case is a click with no listener. The existing comment says such a click only runs the instrumentation calls. I add an else branch with a debug line naming the position, and I mend the comment so it mentions the log line. Debug level fits here, because having no listener may be intentional. The growingio and NBS instrumentation calls stay where they are, around the whole body.

The fourth case is the layout. `ViewHolder` looks up `R.id.ct_emergency_contact_person` with `findViewById`, which returns null if the layout lacks that id. The first bind would then throw on `setText`. I log an error in the constructor so the cause is stated at inflation time, but I leave the field null and let behaviour continue as before. Replacing the crash with a silent skip would hide a real layout bug. `TAG` is a static field of the outer class, so the non-static inner `ViewHolder` can use it directly.

Beyond these four cases, I add a few cheap lifecycle lines. The constructor logs the size of the list it was given, or an error when the list is null, since `getItemCount` would throw on it later. `setOnItemClickListener` logs whether the listener was set, replaced or cleared, using the old field value before assigning the new one. The bind path logs the position, the bean's `name` and whether it is checked. That makes it easy to confirm that the check marks on screen match the `isCheck` flags, which the class comment says the adapter never changes itself. The bind line reads `item.name` one statement before the existing `setText`. A null bean would therefore throw the same `NullPointerException` one line earlier, with no new outcome.

For logging I use `android.util.Log` with a `TAG` constant equal to the class name. It is 22 characters, so it stays inside the tag limit `Log.isLoggable` enforces. The class already depends on Android framework types, and none of its imports offer a logging facade. I also considered rebinding or clamping the position, but that would change behaviour the comments document as intentional. This change only makes that behaviour visible. The class header comment gets one added sentence listing which situations are now reported, and the existing comments on the range check and the listener javadoc remain accurate.

A Robolectric test with `ShadowLog` can pin the contract down. Binding position equal to the list size should emit exactly one warning and leave the view's text untouched. A click after removing an earlier item without rebinding should still deliver the bind-time position to the listener, and should log the mismatch. A click with no listener should log at debug level and raise nothing. Replacing a listener should log "replaced". Clearing it with null should log "cleared".

@@ -2,13 +2,16 @@
  * Lists the emergency-contact type choices as checkable rows, and passes each row's click to an
  * optional listener with the row's bind-time position and bean. The check mark mirrors the bean's
  * isCheck flag at bind time. The adapter never changes that flag itself, so for another row to
- * show as checked, isCheck must be updated in the list and the rows rebound.
+ * show as checked, isCheck must be updated in the list and the rows rebound. Skipped binds,
+ * stale click positions, clicks with no listener and a row layout missing its text view are
+ * reported to logcat under the adapter's tag.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class CommitJjlxrTypeAdapter extends RecyclerView.Adapter<CommitJjlxrTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "CommitJjlxrTypeAdapter";
+
     private Context context;
     private List<EmergencyContactPersonTypeBean> list;
     private OnItemClickListener<EmergencyContactPersonTypeBean> onItemClickListener;
@@ -37,6 +42,11 @@
     public CommitJjlxrTypeAdapter(Context context, List<EmergencyContactPersonTypeBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "created with a null type list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " contact types");
+        }
     }
 
     @NonNull
@@ -50,10 +60,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // An out-of-range position leaves the holder as its last bind set it.
         if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "onBindViewHolder skipped: position " + position + " outside list of size "
+                    + list.size() + ", row keeps its previous content");
             return;
         }
         // 取出数据
         final EmergencyContactPersonTypeBean item = list.get(position);
+        Log.d(TAG, "bind position " + position + ": " + item.name
+                + (item.isCheck ? " (checked)" : " (unchecked)"));
         // 赋值
         holder.ct_emergency_contact_person.setText(StringUtils.checkString(item.name));
         // 是否选中
@@ -71,10 +85,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The listener still gets the bind-time position; this only records that the
+                    // list has moved since the row was bound.
+                    Log.w(TAG, "click on row bound at position " + position
+                            + " but its adapter position is now " + currentPosition
+                            + (currentPosition == RecyclerView.NO_POSITION ? " (no position)" : ""));
+                }
                 // With no listener set, a click only runs the instrumentation calls around this
-                // check.
+                // check and a debug log line.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, item);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored: no OnItemClickListener set");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -94,6 +118,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ct_emergency_contact_person = itemView.findViewById(R.id.ct_emergency_contact_person);
+            if (ct_emergency_contact_person == null) {
+                Log.e(TAG, "item_emergency_contact_person_type has no ct_emergency_contact_person view;"
+                        + " binding this row will fail");
+            }
         }
     }
 
@@ -103,6 +131,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener<EmergencyContactPersonTypeBean>
                                                onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "click listener cleared");
+        } else if (this.onItemClickListener == null) {
+            Log.d(TAG, "click listener set");
+        } else {
+            Log.d(TAG, "click listener replaced");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
